Every time the in-app file chooser opens, it starts from the same fixed place, whatever folder the user picked a file from last time. Someone who keeps spreadsheets in one subfolder, or sheet files in another, has to browse down to it again on every open. The chooser should reopen in the folder of the file last chosen for that kind of open (sheet or Excel), and this should survive an app restart. If that folder is gone or lies outside the browsable storage, the chooser should start where it does today.

Today openFilePicker builds a DialogProperties, sets its root to Common.getStoragePublicPath(...), and sets both error_dir and offset to new File("/sdcard"). The offset is where the dialog begins browsing, so it never changes between calls. After a selection, the listener stores the first path in the static Constant.choosedExcelFile and hands it to the CallMethodObject. Nothing records where that file lived in a way that later calls use. The static field is also lost when the process dies. So the awkwardness comes straight from the hard-coded offset.

The fix is to remember the parent folder of the chosen file and feed it back as the offset the next time. I keep a separate memory for each picker type, meaning the openFilePickerType value (REQUEST_OPEN_TOSHEET is 0, REQUEST_OPEN_TOEXCEL is 1). The callers show why this matters. Opening to a sheet passes only the data type's extension. Opening to Excel passes extension 0 plus the data type's extension, and Excel files usually live somewhere else. One shared "last folder" would drag each kind of open into the other's folder.

For storage I use SharedPreferences, in a small private preferences file with one key per type, "last_folder_" followed by the type number. Reusing Constant.choosedExcelFile is tempting, because it already holds the last path. But it is static, so it vanishes on a restart, and it does not say which picker type produced it. Other code probably reads it as "the Excel file the user chose", so I leave it exactly as it is and still set it. SharedPreferences comes with the platform, and Activity already offers getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. The preferences are local to this app. No server or saved data format depends on them.

A remembered folder is only used when it is still usable. It must still be a directory, and it must equal the browsing root or lie beneath it. An offset outside the root makes no sense to the dialog. It would probably be ignored, or worse, let the user wander above the intended root. I read the root back from properties.root after it is assigned. That is a File in this picker library, so the check does not care what Common.getStoragePublicPath returns internally. For the prefix test, I append File.separator to the root path unless it already ends with one. That way a sibling such as "/storage/emulated/01" does not pass for a child of "/storage/emulated/0", and a root of "/" still works. If any check fails, or nothing was stored yet, the offset falls back to new File("/sdcard"), so behaviour on a first run is unchanged. error_dir stays "/sdcard" in every case.

The folder is saved inside onSelectedFilePaths, inside the existing files != null && files.length > 0 guard. The callback needs the picker type, so the openFilePickerType parameter becomes final. That is source-compatible for every caller. Saving happens before the callback runs. A callback that throws is already caught and printed, and the folder choice is still worth remembering in that case. The helper wraps its work in try/catch and uses e.printStackTrace(), as copyFromOldFolder does, so a preferences problem can never break file selection. If the selected path has no parent, nothing is stored.

Take an example with root /storage/emulated/0. The user opens to Excel and picks /storage/emulated/0/Download/report/data.xlsx. Today the next Excel open starts at /sdcard again. With the new lines, "last_folder_1" holds /storage/emulated/0/Download/report. The next Excel open uses that as its offset, while a sheet open, with key "last_folder_0" still empty, starts at /sdcard as before. If the user later deletes the report folder, isDirectory fails and the Excel open falls back to /sdcard.

A second case: a remembered folder of /storage/emulated/01/x against that root fails the prefix test, because the prefix is "/storage/emulated/0/", and the offset is /sdcard. A remembered folder equal to the root itself is accepted.

Nothing else in the flow changes. RESULT_OPEN_FILEPICKER_TYPE is still set first. The title, buttons, selection mode, extensions and hidden-file setting stay the same. The callback still gets files[0] with success set to true. onActivityResult and the directory and save pickers are untouched, since they run as separate activities this class does not configure beyond their extras. The comment that says "/sdcard" serves as both fallback and offset becomes false, so I rewrite it to describe the new start folder.

A test should check four things. A first open with empty preferences uses /sdcard. After selecting a file, the parent folder is stored under the key for that picker type only. A later open of the same type starts there. A stored folder that was deleted, or lies outside the root, falls back to /sdcard. It is also worth pinning down that the two picker types do not share a stored folder.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,13 @@
 
     public static final int REQUEST_OPEN_TOSHEET = 0;
     public static final int REQUEST_OPEN_TOEXCEL = 1;
+
+    /**
+     * Preferences file and key prefix under which openFilePicker remembers, per picker type, the
+     * folder of the last chosen file.
+     */
+    private static final String PREF_FILE_PICKER = "file_picker";
+    private static final String PREF_LAST_FOLDER = "last_folder_";
 
     /**
      * Works out the legacy folder from the package name: dataType 2 gives <storage
@@ -93,18 +101,20 @@
         startActivityForResult(pickDirectoryIntent, REQUEST_DIRECTORY_PICKER);
     }
 
-    public void openFilePicker(int openFilePickerType, String[] fileExt, final CallMethodObject fc) {
+    public void openFilePicker(final int openFilePickerType, String[] fileExt, final CallMethodObject fc) {
         // Stored before the dialog opens so that the type is already set when a result arrives.
         RESULT_OPEN_FILEPICKER_TYPE = openFilePickerType;
         DialogProperties properties = new DialogProperties();
         // single selection, files only
         properties.selection_mode = DialogConfigs.SINGLE_MODE;
         properties.selection_type = DialogConfigs.FILE_SELECT;
-        // Browsing starts at the public storage path; "/sdcard" serves as both the fallback
-        // directory and the offset.
+        // Browsing is limited to the public storage path; "/sdcard" is the fallback directory.
+        // The dialog opens in the folder of the last file chosen for this picker type when that
+        // folder still exists under the root, and at "/sdcard" otherwise.
         properties.root = Common.getStoragePublicPath(this.getApplicationContext());
         properties.error_dir = new File("/sdcard");
-        properties.offset = new File("/sdcard");
+        File lastFolder = getLastPickerFolder(openFilePickerType, properties.root);
+        properties.offset = lastFolder != null ? lastFolder : new File("/sdcard");
         properties.extensions = fileExt;
         properties.show_hidden_files = false;
         FilePickerDialog dialog = new FilePickerDialog(this, properties);
@@ -123,6 +133,8 @@
                 if (files != null && files.length > 0) {
                     // Also kept in a static field, so it outlives this dialog and this activity.
                     Constant.choosedExcelFile = files[0];
+                    // Remembered per picker type so the next open starts in the same folder.
+                    saveLastPickerFolder(openFilePickerType, files[0]);
                     try {
                         // The value and success flag are set before call() so the callback sees
                         // both; any exception from the callback is printed here instead of
@@ -149,6 +161,47 @@
         saveFileIntent.putExtra("defname", defName);
         saveFileIntent.putExtra("lang", Common.getAppLanguage(this));
         startActivityForResult(saveFileIntent, REQUEST_SAVE_FILE_DIALOG);
+    }
+
+    /**
+     * Returns the folder remembered for this picker type, or null when none is stored, it is no
+     * longer a directory, or it lies outside root.
+     */
+    private File getLastPickerFolder(int openFilePickerType, File root) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREF_FILE_PICKER, MODE_PRIVATE);
+            String lastPath = prefs.getString(PREF_LAST_FOLDER + openFilePickerType, null);
+            if (lastPath == null || root == null) {
+                return null;
+            }
+            File lastFolder = new File(lastPath);
+            String rootPath = root.getAbsolutePath();
+            String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            String folderPath = lastFolder.getAbsolutePath();
+            if (lastFolder.isDirectory()
+                    && (folderPath.equals(rootPath) || folderPath.startsWith(rootPrefix))) {
+                return lastFolder;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the parent folder of chosenFile as the start folder for this picker type.
+     */
+    private void saveLastPickerFolder(int openFilePickerType, String chosenFile) {
+        try {
+            File parent = new File(chosenFile).getParentFile();
+            if (parent != null) {
+                getSharedPreferences(PREF_FILE_PICKER, MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_FOLDER + openFilePickerType, parent.getAbsolutePath())
+                        .apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /* Override in sub class */
